A CommandList can hold several commands with the same name, but lookup by name only ever knows about one of them. Once that command is removed, the other same-named commands still run but can no longer be found or removed by name. Inserting at a position also makes lookup return whichever command was added most recently, not the last one in the list, and removing through the iterator leaves stale lookup entries behind. Lookup must agree with the list at all times, and callers need a way to get or drop every command of a given name, through findAllByName and removeAllByName.

Today the list and the name index are two separate structures that drift apart. `commands` is a LinkedList in query order, and `commandsByName` is a HashMap from name to a single Command. `indexCommand` just calls `put`, so whichever command was indexed most recently wins. The field comment says the index keeps "the last command per name", and that an earlier command with the same name "can no longer be found by name". That last remark is the real gap: the list is allowed to hold duplicates, but the index cannot describe them.

Several things follow from this. In `removeByName`, after the indexed command is removed, `unindexCommand` deletes the whole map entry for that name. Any earlier command with the same name is still in `commands`, so it still shows up in `toString`, `stream` and iteration. But `findByName` returns null for it, and a second `removeByName` with that name does nothing. Take a list built from find, sort(a) and sort(b). Today `findByName("sort")` gives sort(b). After `removeByName("sort")` the list is find.sort(a), yet `findByName("sort")` gives null and sort(a) can never be removed by name.

`insert` has a related problem. It indexes by recency, not by position. If the list is find, limit(10) and I call `insert(0, limit(5))`, the index now points at limit(5), even though limit(10) comes later in the list. "Last per name" in the comment is then only true for append-only use. `removeByName` also calls `commands.remove(command)`, which removes the first element that is *equal* to the indexed command. If two equal commands are present, that can be a different object from the one the index held.

Finally, `iterator()` hands out the LinkedList's own iterator. Calling `remove()` on it takes the command out of the list but leaves it in the index, so `findByName` can return a command that is no longer part of the query.

My fix is to make the index multi-valued and keep it in list order. Each name maps to a LinkedList of every command with that name, ordered as they appear in `commands`. `findByName` returns the last entry of that list. That is exactly "the last command with this name in the list", now true for inserts as well as appends. When the last entry goes away, the previous one becomes the answer again. On top of this it costs little to offer `findAllByName`, which returns an unmodifiable snapshot, and `removeAllByName`. I name both in the task because callers have to call them.

Another option the code suggests is to drop the map altogether and scan `commands` on every lookup. That would remove the drift, but `QueryBase` does `removeByName` followed by `append` for every builder call and looks commands up by name often. I would rather keep constant-time lookup by name and pay the cost on writes. A write already walks part of the LinkedList for `add(index, …)` anyway.

Keeping order on insert needs the position of the new command among its namesakes. That position is the number of same-named commands in `commands.subList(0, index)`. The same count also locates a command inside its name list when it is removed at a known list index. This holds whether it is computed before or after the removal, because the elements before `index` do not move. So I add a small `countNamedBefore(index, name)` helper and use it in both `indexCommand(int, Command)` and `unindexCommand(int, Command)`. I compare names with `Objects.equals`, because HashMap accepts a null key and a command with a null name should behave as it does today. When a name list becomes empty I remove the map entry, so `findByName` returns null again exactly when no command of that name exists.

`removeByName` keeps its signature and its "remove one" meaning. It now removes the command that `findByName` returns, the last of its name. It walks a ListIterator backwards from the end and matches by identity (`==`), not by `equals`, so an equal but distinct earlier command is never hit by mistake. It takes the index from `nextIndex()` right after `previous()`, then unindexes at that index. `removeAllByName` drops the map entry and then uses `removeIf` on the list with the same name test. The null check on the name stays in both.

The iterator becomes a thin wrapper over `commands.listIterator()`. `next()` records the returned command and its `previousIndex()`. `remove()` delegates first, so an illegal second `remove()` still throws `IllegalStateException` before any index change, and then unindexes. I set the index after `next()` succeeds, so a failed `next()` cannot leave a wrong index behind. `stream()` still reads `commands` directly; a stream has no remove, so it cannot cause drift.

`deepCopy` has to change too. A shallow clone of the new map would share the per-name lists, and a removal in the copy would then break the original's index. I build a fresh HashMap and copy each name list into a new LinkedList. The Command objects are still shared, as the existing comment says, and I extend that comment to mention the per-name lists. The constructor indexes with a running counter, so commands passed in keep their order in the index.

Most callers see no difference. `QueryBase` only appends, always removes by name before appending, and calls `findByName`, `getCommand`, `size`, `stream`, `isEmpty`, `equals`, `hashCode` and `deepCopy`. With append-only use, "most recent" and "last in list" are the same command, so its results are unchanged. `equals`, `hashCode` and `toString` still depend only on `commands`. The behaviour that does change is the one the task asks for: lookup after `insert` at an earlier position, lookup after removing one of several same-named commands, and iterator removal.

Tests should cover these cases. After removing one of two "sort" commands, `findByName("sort")` returns the earlier one and a second `removeByName("sort")` empties the name. `insert(0, limit(5))` in front of limit(10) leaves `findByName("limit")` at limit(10), and `findAllByName("limit")` returns limit(5) then limit(10). With two *equal* commands, `removeByName` removes the later object. Removing through the iterator makes `findByName` stop returning that command. `removeAllByName` clears both the list and the lookup. A `deepCopy` followed by `removeByName` on the copy leaves the original's `findByName` and `size` untouched. `findAllByName` for an unknown name returns an empty list, and the returned list cannot be modified.

@@ -1,9 +1,13 @@
 package t3.utils.query.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,15 +22,16 @@
 
     private LinkedList<Command> commands;
     /**
-     * The index keeps only the last command per name. An earlier command with the same name stays
-     * in the list but can no longer be found by name.
+     * The index keeps every command per name, in the order in which they appear in the list. The
+     * last entry of each name list is the one returned by {@link #findByName(String)}.
      */
-    private Map<String, Command> commandsByName = new HashMap<>();
+    private Map<String, LinkedList<Command>> commandsByName = new HashMap<>();
 
     public CommandList(Command... commands) {
         this.commands = new LinkedList<>(Arrays.asList(commands));
+        int index = 0;
         for (Command command : this.commands) {
-            indexCommand(command);
+            indexCommand(index++, command);
         }
     }
 
@@ -36,30 +41,85 @@
 
     public void insert(int index, Command command) {
         commands.add(index, command);
-        indexCommand(command);
-    }
-
-    private void indexCommand(Command command) {
-        commandsByName.put(command.getName(), command);
+        indexCommand(index, command);
+    }
+
+    private int countNamedBefore(int index, String name) {
+        int count = 0;
+        for (Command other : commands.subList(0, index)) {
+            if (Objects.equals(other.getName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void indexCommand(int index, Command command) {
+        // The position among same-named commands follows the position in the command list.
+        int position = countNamedBefore(index, command.getName());
+        commandsByName.computeIfAbsent(command.getName(), name -> new LinkedList<>())
+                .add(position, command);
     }
 
     public void removeByName(String name) {
-        Command command = commandsByName.get(Objects.requireNonNull(name));
-        if (command != null) {
-            // Removes only the first list element equal to the indexed command. No other command
-            // with that name is touched.
-            commands.remove(command);
-            unindexCommand(command);
-        }
-    }
-
-    private void unindexCommand(Command command) {
-        commandsByName.remove(Objects.requireNonNull(command).getName());
+        LinkedList<Command> named = commandsByName.get(Objects.requireNonNull(name));
+        if (named != null) {
+            // Removes the last command with that name, the same one findByName returns. Earlier
+            // commands with that name stay in the list and become findable again.
+            Command command = named.getLast();
+            ListIterator<Command> it = commands.listIterator(commands.size());
+            while (it.hasPrevious()) {
+                if (it.previous() == command) {
+                    int index = it.nextIndex();
+                    it.remove();
+                    unindexCommand(index, command);
+                    break;
+                }
+            }
+        }
+    }
+
+    public void removeAllByName(String name) {
+        if (commandsByName.remove(Objects.requireNonNull(name)) != null) {
+            commands.removeIf(command -> name.equals(command.getName()));
+        }
+    }
+
+    private void unindexCommand(int index, Command command) {
+        String name = Objects.requireNonNull(command).getName();
+        LinkedList<Command> named = commandsByName.get(name);
+        named.remove(countNamedBefore(index, name));
+        if (named.isEmpty()) {
+            commandsByName.remove(name);
+        }
     }
 
     @Override
     public Iterator<Command> iterator() {
-        return commands.iterator();
+        // Removing through the iterator also removes the command from the name index.
+        ListIterator<Command> it = commands.listIterator();
+        return new Iterator<Command>() {
+            private Command last;
+            private int lastIndex = -1;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Command next() {
+                last = it.next();
+                lastIndex = it.previousIndex();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                unindexCommand(lastIndex, last);
+            }
+        };
     }
 
     public Command getCommand(int i) {
@@ -67,7 +127,15 @@
     }
 
     public Command findByName(String commandName) {
-        return commandsByName.get(commandName);
+        LinkedList<Command> named = commandsByName.get(commandName);
+        return named == null ? null : named.getLast();
+    }
+
+    public List<Command> findAllByName(String commandName) {
+        LinkedList<Command> named = commandsByName.get(commandName);
+        return named == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(named));
     }
 
     public Stream<Command> stream() {
@@ -111,11 +179,14 @@
      * @return A copy with its own list and name index.
      */
     public CommandList deepCopy() throws CloneNotSupportedException {
-        // The Command objects are shared with the original. Only the list and the name index are
-        // new, so adding or removing in the copy leaves the original unchanged.
+        // The Command objects are shared with the original. Only the list, the name index and its
+        // per-name lists are new, so adding or removing in the copy leaves the original unchanged.
         CommandList copy = (CommandList) super.clone();
         copy.commands = (LinkedList<Command>) commands.clone();
-        copy.commandsByName = (HashMap<String, Command>) ((HashMap) commandsByName).clone();
+        copy.commandsByName = new HashMap<>();
+        for (Map.Entry<String, LinkedList<Command>> entry : commandsByName.entrySet()) {
+            copy.commandsByName.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
         return copy;
     }
 
